The statistics screen trusts whatever first-run date is stored. When no date is saved, the first-run label literally reads "0". When the saved text names an impossible day such as 31-02-2024, the lenient formatter rolls it into March and counts days from a date the label doesn't show. When the date lies after today, for example after the device clock was set back, the since label shows a negative count such as "-3 Days".

Both date labels should be filled only from a genuine dd-MM-yyyy date, and the day count should never drop below zero.

onCreate reads the first-run date from PreferencesStats with "0" as the fallback. It builds a SimpleDateFormat for dd-MM-yyyy in the default locale and formats today with it. Inside a try block it parses both strings, takes the millisecond difference, rounds it to whole days and writes "N Days" into textView_since. A ParseException is only printed. Further down, textView_first_run always receives formattedTargetDate as it came from the preferences, whether or not it parsed.

There are three separate ways this goes wrong, and they share one cause: the stored string is never validated as a date.

The first is a missing value. The "0" default cannot be parsed, so the since label keeps its laid-out text, which is fine. But the first-run label is still set to "0", which is not a date at all.

The second is leniency. SimpleDateFormat is lenient unless told otherwise, so "31-02-2024" does not throw. It quietly becomes 2 March 2024. The since label then counts from 2 March while the first-run label prints "31-02-2024", so the two labels disagree. parse(String) also accepts a string that merely starts with a date and ignores whatever follows.

The third is a date after today. Nothing stops the difference from being negative. If today is 10-06-2024 and the stored date is 13-06-2024, both parse to midnight and differ by minus three days' worth of milliseconds. Math.round gives -3, and the label reads "-3 Days". A device whose clock was set back, or a value written under a different clock, produces this easily.

I want a single rule. Both date labels are filled only when the stored value is a real dd-MM-yyyy date that the formatter consumes completely. The day count is clamped at zero. Every other case leaves both labels with their laid-out text, which the since label already does today when parsing fails.

For strictness I call setLenient(false) on the formatter, so out-of-range days and months are rejected instead of rolled over. I also parse through a ParsePosition and require the index to reach the end of the string, so trailing text no longer slips through.

I put that into a small private static helper that returns a Date or null. The reason is that the ParsePosition overload signals failure by returning null rather than by throwing. With the helper, the try/catch and the ParseException import are no longer needed, and the flow becomes a plain null check around the existing arithmetic.

I considered keeping the try/catch and adding the checks inside it. That would mean throwing my own ParseException just to reach the catch, which reads worse than a null check. I also considered showing a placeholder string for a missing date, but that would add user-visible text that the layout already provides. Leaving the label untouched matches how the since label behaves now.

The clamp is a single comparison after rounding. A first-run date after today shows "0 Days" rather than a negative span. The first-run label still shows the stored date in that case, because the value itself is a valid date and is what was recorded. The setText for textView_first_run moves inside the success branch next to the since label, so the two are always filled together or not at all. Its old position after the hint counters goes away.

Today's string is also run through the helper. It comes from the same formatter, so it round-trips under strict parsing, and checking it costs nothing. It also keeps the branch symmetric with the old code, which parsed both dates inside the same try.

Some cases to pin down with examples. A stored "05-03-2024" with today at 14-03-2024 behaves as before: nine days of milliseconds, rounded to 9, "9 Days", and the label shows "05-03-2024". A stored "31-02-2024" previously gave a count from 2 March beside a label reading 31-02-2024. Now it is rejected and both labels keep their layout text. A missing value previously showed "0" in the first-run label. Now that label is left alone. A future date previously gave "-3 Days" in the example above and now gives "0 Days". Rounding across a daylight-saving change is unchanged, because the clamp runs after Math.round. The logo, hint and level figures are untouched.

Two comments need mending because they would become false: the note on the "0" fallback, which says "0" is shown as the first-run date, and the file header, which describes the day count without the validity check or the clamp. The settings test already starts this activity with a bare Intent, so it keeps working. A test worth adding would store "31-02-2024" and assert that neither date label changes. Another would store a date after today and expect "0 Days", and a third would store a valid past date and expect the exact count alongside the unchanged date string.

@@ -1,9 +1,11 @@
 /*
  * Shows the player's statistics on one screen. onCreate reads the click-sound flag from
  * PreferencesSettings, and the logo and hint counters plus the first-run date from
- * PreferencesStats. It counts whole days from that date to today, asks HelperDatabase for the
- * level totals, and writes every value into its text view once; nothing refreshes them while the
- * screen stays open. Back plays the click when it is enabled and then finishes.
+ * PreferencesStats. It counts whole days from that date to today, never fewer than zero, and
+ * fills the first-run and since labels only when the stored value is a real dd-MM-yyyy date. It
+ * asks HelperDatabase for the level totals and writes every other value into its text view once;
+ * nothing refreshes them while the screen stays open. Back plays the click when it is enabled and
+ * then finishes.
  */
 package com.Priririx.CharacterQuiz.activity;
 
@@ -20,7 +22,7 @@
 import com.Priririx.CharacterQuiz.helper.HelperDatabase;
 import com.Priririx.CharacterQuiz.helper.LocaleHelper;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -64,9 +66,9 @@
         int used_logos = 0;
         int unused_hints = 0;
         int used_hints = 0;
-        // Stays "0" when no first-run date is stored. "0" cannot match dd-MM-yyyy, so parsing
-        // throws, the catch leaves the since label as laid out, and "0" itself is shown as the
-        // first-run date.
+        // Stays "0" when no first-run date is stored. "0" is not a dd-MM-yyyy date, so neither the
+        // first-run nor the since label is filled and both keep their laid-out text; the same goes
+        // for a stored value that is malformed or names an impossible day such as 31-02-2024.
         String formattedTargetDate = "0";
         SharedPreferences mPrefs = getSharedPreferences("PreferencesStats", Context.MODE_PRIVATE);
         used_logos      = mPrefs.getInt("logos", used_logos);
@@ -75,24 +77,28 @@
         formattedTargetDate      = mPrefs.getString("first_run", formattedTargetDate);
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+        // Strict parsing: a day or month out of range is rejected rather than rolled over.
+        dateFormat.setLenient(false);
         // Today is formatted and then parsed back, so both dates sit at midnight in the default
         // time zone and differ only by whole days. For example, a first-run date nine days back
         // gives 9 × 86,400,000 ms and "9 Days".
         String currentDate = dateFormat.format(new Date());
 
-        try {
-            Date targetDate = dateFormat.parse(formattedTargetDate);
-            Date currentDateTime = dateFormat.parse(currentDate);
+        Date targetDate = parseStoredDate(dateFormat, formattedTargetDate);
+        Date currentDateTime = parseStoredDate(dateFormat, currentDate);
 
+        if (targetDate != null && currentDateTime != null) {
             long differenceInMillis = currentDateTime.getTime() - targetDate.getTime();
 
             // Rounded to whole days, since a daylight-saving change between the dates leaves the
             // span an hour off.
             long daysDifference = Math.round(differenceInMillis / (double) TimeUnit.DAYS.toMillis(1));
+            // A first-run date after today, left by a clock that was set back, counts as 0 Days
+            // rather than a negative span.
+            if (daysDifference < 0) daysDifference = 0;
             textView_since.setText(daysDifference + " Days");
-
-        } catch (ParseException e) {
-            e.printStackTrace();
+            // Shows the stored string as it is, since it was checked to be a dd-MM-yyyy date.
+            textView_first_run.setText(formattedTargetDate);
         }
 
         HelperDatabase mHelperDatabase = new HelperDatabase(this);
@@ -111,9 +117,19 @@
 
         textView_unused_hints.setText(String.valueOf(unused_hints));
         textView_used_hints.setText(String.valueOf(used_hints));
-        // Shows the stored string as it is, in dd-MM-yyyy form when one was saved.
-        textView_first_run.setText(formattedTargetDate);
 
+    }
+
+    /**
+     * Parses a date stored as dd-MM-yyyy, or returns null when the text is not such a date.
+     * The whole text must be consumed, and with a non-lenient format an impossible day such as
+     * 31-02-2024 is rejected instead of rolling over into the next month.
+     */
+    private static Date parseStoredDate(SimpleDateFormat dateFormat, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) return null;
+        return date;
     }
 
     /**
